Resolving a siqapp tab link into a screen is one long block in `handleLink`, with the home-tab rules nested several levels deep around a single mutable `intent`. It is hard to see which link opens which screen. The launch setup for `MainActivity` and `LoginActivity` is also written out twice.

Restructure this so that the mapping from link to destination reads at a glance, the home-tab rules stand on their own, and each kind of launch is set up in one place. Every link, extra, action and flag must behave exactly as it does today, including for signed-out users.

`handleLink` does two jobs at once. It decides which destination a link means, and it assembles the `Intent` for that destination. Both happen inside a `when (action)` that itself sits inside the signed-in check, and all branches write to one `var intent: Intent?` that starts as null. To learn what a link does, a reader has to follow assignments to that variable through the whole block.

The "home" branch causes most of the trouble. It looks up menu items, prefers one that owns the requested module, tries three cases in an `if`/`else if` chain, and then tests `intent == null` to apply the `MainActivity` fallback. That fallback covers a missing tab as well as a tab with no match, but the code states this only indirectly, through a variable that nobody happened to assign. Adding another home case means keeping that implicit contract in mind.

The rest is repetition. The "leaders", "profile" and numeric branches, as well as the home fallback, each write out the same `MainActivity` constructor call followed by an action assignment. Three home cases do the same for `HomeActivity` and "HOME_DIRECTION". On the instance side, `launchMainActivity` and the `LoginActivity` path both combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK` before starting the activity.

I want `handleLink` to end in one `when` that yields a value, with one short entry per action. Two small builders, `mainIntent` and `homeActivityIntent`, take over the constructor calls. The lookup for home links moves to its own function, `homeIntent`, which always returns an `Intent`. With that return type, the fallback becomes an explicit outcome instead of something inferred from a null variable.

I considered modelling destinations as a sealed class, with one step that parses the URI and another that turns the destination into an `Intent`. That would make parsing testable without Android intents, but the home case depends on the accessible menu items, so parsing would still need the flow. There are also only two target activities. Another layer of types would add more to read than it saves, so plain private functions in the companion are enough.

The signed-in check becomes an early return placed after the host and action checks, where the condition already sits. A signed-out user still gets no `onIntent` call. This matters because `handleLink` is also called from other parts of the app, which pass a callback and probably rely on it staying silent in that case. The signature therefore stays as it is, and the callback still runs at most once.

The order of precedence inside `homeIntent` has to match the current chain. A module whose `abbr` equals the third segment wins, then the weekly challenge, then the plain menu item, and finally `MainActivity`. The preference for an item that owns the module, with the first matching item as the alternative, also carries over. So does the comparison when there is no third segment: `moduleAbbr` is null and is compared with each `abbr` as before.

Take a link with the segments "leaders" and "competitions". Today the branch constructs a `MainActivity` intent and then sets its action to "competition". Under the new code, `mainIntent` receives "competition" and returns the same intent. If the second segment is anything else, or absent, the action is "leaders" in both versions.

For a home link, suppose the segments are "home", "drills" and "m1", and the accessible items include one with the short name "drills" that owns a module "m1". The present code produces a `HomeActivity` intent with "HOME_DIRECTION" set to "INTRO_CAROUSEL" and a bundle whose "sessionMode" is "m1", and it sets `ShootViewModel.newSessionStartEnabled` to true. `homeIntent` returns an intent with those same extras and sets the same flag. If no item is called "drills", and that is not the weekly challenge's short name, both versions give `MainActivity` with action "home".

The `ShootViewModel` flag is a side effect, and it has to be set before the callback receives the intent. `homeIntent` finishes before `handleLink` calls `onIntent`, so that order holds. I keep the assignment in the module case only, because moving it into a general builder would switch the flag on for links that do not start a session.

The profile branch has an oddity that I leave alone. It uses the last path segment as the user id, so a link whose only segment is "profile" yields the id "profile". That looks unintended, but rejecting such a link would change what it opens, and this work is meant to preserve results. The new entry still uses `lastOrNull()` and still sends action "invite" with the "userId" extra.

For the instance launches, `launchInNewTask` adds the two flags and starts the activity. `launchMainActivity` reuses `mainIntent`, which passes the application context where it passed `Application.instance` before; the explicit component is the same, because that constructor takes only the package name from the context. The login path keeps its "link" extra, which may be null, and calling `startActivity` without the null options argument is equivalent. The comment about `CLEAR_TOP` names `MainActivity` today, so it needs to speak of the target activity once both launches share it.

Visibility needs a little care. The builders are private in the companion, and the enclosing class can still call them, so `launchMainActivity` can use `mainIntent` without exposing anything new. `homeIntent` must be a suspend function because it waits for the first list of accessible items. `handleLink` already suspends, so no caller is affected.

Tests should pin the mapping down case by case: a module match, the weekly challenge, a plain item with its own direction and bundle, an unknown tab, a missing tab, both leaders variants, a profile id and one numeric action. They should also confirm that a signed-out user and an unknown action never trigger the callback, and that the session flag changes only for a module match. For the launches, it is enough to check the component, the extras and both flags for `MainActivity` and `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links and push notifications to activities. The companion's helpers open activities
  * by class, and handleLink turns a siqapp tab link into an Intent for MainActivity or
- * HomeActivity, but only when a Firebase user is signed in. Each instance registers itself with
+ * HomeActivity, but only when a Firebase user is signed in. homeIntent picks the screen for the
+ * home links, and mainIntent builds the MainActivity ones. Each instance registers itself with
  * the event service when it is built. onRemoteMessage stores the notification's link and id and
  * fires a NOTIFY event. A later "link" action cancels that notification and calls
  * navigateToDestination, which reads the stored link, so onRemoteMessage has to run before that
@@ -58,6 +59,16 @@
         fun openProfile(context: Context) = open(context, ProfileActivity::class.java)
         fun openShoot(context: Context) = open(context, MainActivity::class.java)
 
+        // MainActivity chooses what to show from the intent action.
+        private fun mainIntent(action: String?): Intent =
+            Intent(Application.instance.applicationContext, MainActivity::class.java)
+                .setAction(action)
+
+        // HomeActivity chooses what to show from the HOME_DIRECTION extra.
+        private fun homeActivityIntent(direction: String): Intent =
+            Intent(Application.instance.applicationContext, HomeActivity::class.java)
+                .putExtra("HOME_DIRECTION", direction)
+
         // Resolves a siqapp://tab/... link into an intent and hands it to onIntent
         suspend fun handleLink(uriIn: Uri, onIntent: (Intent) -> Unit) {
             // Links that are not siqapp return here without calling onIntent, and siqapp links
@@ -66,84 +77,56 @@
             if (uri.host != HOST_TAB) return
             val tab = uri.pathSegments?.getOrNull(1)
             val action = uri.pathSegments?.getOrNull(0) ?: return
-            var intent: Intent? = null
-            // With no signed-in user, intent stays null and onIntent is never called.
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                when (action) {
-                    "home" -> {
-                        if (tab != null) {
-                            // first() suspends until the flow emits its first list of accessible
-                            // items, which is why handleLink is a suspend function.
-                            val tabItem = MainMenuItemsContainer
-                                .instance
-                                .accessibleItems
-                                .first()
-                                .filter { it.shortName == tab }
-                            val moduleAbbr = uri.pathSegments.getOrNull(2)
-                            // Prefers the matching item that owns a module with the requested
-                            // abbr, and otherwise falls back to the first item whose shortName
-                            // matches tab.
-                            val selectedItem = tabItem.firstOrNull { item ->
-                                item.gameModules.value?.any { it.abbr == moduleAbbr }
-                                    ?: false
-                            } ?: tabItem.firstOrNull()
-                            // Non-null only when a module's abbr matches segment 2, which takes
-                            // precedence over the weekly-challenge and plain-item branches below.
-                            val module = selectedItem
-                                ?.gameModules?.value
-                                ?.firstOrNull { it.abbr == moduleAbbr }
-                            if (module != null) {
-                                intent = Intent(Application.instance.applicationContext, HomeActivity::class.java)
-                                intent.putExtra("HOME_DIRECTION", "INTRO_CAROUSEL")
-                                val bundle = Bundle()
-                                bundle.putString("sessionMode", module.abbr)
-                                intent.putExtra("bundle", bundle)
-
-                                // Sets the shared ShootViewModel flag before onIntent receives the
-                                // intent.
-                                ShootViewModel.newSessionStartEnabled = true
-                            } else if (tab == weeklyChallengeShortName()) {
-                                intent = Intent(Application.instance.applicationContext, HomeActivity::class.java)
-                                intent.putExtra("HOME_DIRECTION", "WEEKLY_CHALLENGE")
-                            } else if (selectedItem != null) {
-                                intent = Intent(Application.instance.applicationContext, HomeActivity::class.java)
-                                intent.putExtra("HOME_DIRECTION", selectedItem.direction.name)
-                                intent.putExtra("bundle", selectedItem.bundle)
-                            }
-                        }
-                        // A missing tab, an unknown tab or no match all fall back to MainActivity
-                        // with action "home".
-                        if (intent == null) {
-                            intent = Intent(Application.instance.applicationContext, MainActivity::class.java)
-                            intent.action = "home"
-                        }
-                    }
-                    "leaders" -> {
-                        intent = Intent(Application.instance.applicationContext, MainActivity::class.java)
-                        // A second segment of "competitions" maps to action "competition", and
-                        // anything else maps to "leaders".
-                        intent.action = if (tab == "competitions") "competition" else "leaders"
-                    }
-                    "profile" -> {
-                        val userId = uri.pathSegments.lastOrNull()
-                        if (userId != null) {
-                            intent = Intent(Application.instance.applicationContext, MainActivity::class.java)
-                            intent.action = "invite"
-                            intent.putExtra("userId", userId)
-                        }
-                    }
-                    "0",
-                    "1",
-                    "3",
-                    "4" -> {
-                        intent = Intent(Application.instance.applicationContext, MainActivity::class.java)
-                        // These numeric actions pass through unchanged as the intent action.
-                        intent.action = action
-                    }
-                }
+            // With no signed-in user, onIntent is never called.
+            if (FirebaseAuth.getInstance().currentUser == null) return
+            val intent = when (action) {
+                "home" -> homeIntent(tab, uri.pathSegments.getOrNull(2))
+                // A second segment of "competitions" maps to action "competition", and anything
+                // else maps to "leaders".
+                "leaders" -> mainIntent(if (tab == "competitions") "competition" else "leaders")
+                "profile" -> uri.pathSegments.lastOrNull()?.let { userId ->
+                    mainIntent("invite").putExtra("userId", userId)
+                }
+                // These numeric actions pass through unchanged as the intent action.
+                "0", "1", "3", "4" -> mainIntent(action)
+                else -> null
             }
             // onIntent runs at most once per call, in the caller's coroutine.
             intent?.let { onIntent(it) }
+        }
+
+        // Picks the screen for a home link. A missing tab, an unknown tab or no match all fall
+        // back to MainActivity with action "home".
+        private suspend fun homeIntent(tab: String?, moduleAbbr: String?): Intent {
+            if (tab == null) return mainIntent("home")
+            // first() suspends until the flow emits its first list of accessible items, which is
+            // why handleLink is a suspend function.
+            val tabItems = MainMenuItemsContainer.instance.accessibleItems
+                .first()
+                .filter { it.shortName == tab }
+            // Prefers the matching item that owns a module with the requested abbr, and otherwise
+            // falls back to the first item whose shortName matches tab.
+            val selectedItem = tabItems.firstOrNull { item ->
+                item.gameModules.value?.any { it.abbr == moduleAbbr } ?: false
+            } ?: tabItems.firstOrNull()
+            // Non-null only when a module's abbr matches moduleAbbr, which takes precedence over
+            // the weekly-challenge and plain-item cases below.
+            val module = selectedItem
+                ?.gameModules?.value
+                ?.firstOrNull { it.abbr == moduleAbbr }
+            return when {
+                module != null -> {
+                    // Sets the shared ShootViewModel flag before onIntent receives the intent.
+                    ShootViewModel.newSessionStartEnabled = true
+                    val bundle = Bundle()
+                    bundle.putString("sessionMode", module.abbr)
+                    homeActivityIntent("INTRO_CAROUSEL").putExtra("bundle", bundle)
+                }
+                tab == weeklyChallengeShortName() -> homeActivityIntent("WEEKLY_CHALLENGE")
+                selectedItem != null -> homeActivityIntent(selectedItem.direction.name)
+                    .putExtra("bundle", selectedItem.bundle)
+                else -> mainIntent("home")
+            }
         }
     }
 
@@ -166,13 +149,16 @@
     }
 
     private fun launchMainActivity(action: String?, extra: Pair<String, String>? = null) {
-        val intent = Intent(Application.instance, MainActivity::class.java)
-        intent.action = action
+        val intent = mainIntent(action)
         extra?.let {
             intent.putExtra(it.first, it.second)
         }
+        launchInNewTask(intent)
+    }
+
+    private fun launchInNewTask(intent: Intent) {
         // NEW_TASK is needed because the application context, not an activity, starts the
-        // activity, and CLEAR_TOP removes activities above an existing MainActivity.
+        // activity, and CLEAR_TOP removes activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         Application.instance.startActivity(intent)
     }
@@ -186,8 +172,7 @@
             } else {
                 val intent = Intent(Application.instance.applicationContext, LoginActivity::class.java)
                 intent.putExtra("link", link)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                Application.instance.applicationContext.startActivity(intent, null)
+                launchInNewTask(intent)
             }
         } else {
             link?.let {
